When the company value passed to the class listing holds several companies separated by commas, the listing ignores the companies altogether. It then shows classes, and counts products, from every company in the view. A user who works with, say, companies 1 and 3 sees classes that only exist for company 2, and the per-class quantities are inflated by other companies' stock. The listing should be limited to exactly the companies named in the list. Stray spaces or empty entries in that list should be tolerated, and single-company behaviour should stay as it is.

Today `find` builds one of three queries over `viewproduto`, depending on the two flags, and then decides whether to restrict by company. The only test is `empresa.contains(",")`. Without a comma it appends `AND empresa = ?` and binds the value. With a comma it leaves `args` null and appends nothing, so the query groups by `classe, filo` across every row of the view. The comment above that check describes exactly this, so the behaviour is deliberate. It is still wrong for what the value means. A comma-separated `empresa` is a list of companies the caller wants, not a signal to drop the filter.

The consequences show in both columns the method returns. A class that has stock only in a company outside the list still appears. For classes that exist in the listed companies, `COUNT(id) as quantidade` also counts products from the other companies. `max(id) as id` can then point at a product the user is not working with. Since callers probably reach this through the shared `DB` object's `getProductClass()`, every screen that passes a multi-company value gets these inflated results.

The fix is to turn the list into an `IN` clause with one bound placeholder per company. I want to keep binding through `rawQuery`'s argument array rather than splice the text into the SQL. The existing single-company path already binds, and the view's `empresa` column then gets the same comparison semantics whether one company or several are given. For the same reason I would not use `LIKE` or `instr` over the raw string. That would match partial values, so company "1" would also match "11".

The single-company path stays untouched. When there is no comma, the code still appends `AND empresa = ?` with the value exactly as passed, including the odd case of an empty string, which keeps matching only rows whose `empresa` is empty. Only the comma branch changes. There I split on commas, trim each entry, drop blank entries and skip duplicates, so "1, 3," or "1,,3" behave like "1,3". The SQL is then `AND empresa IN (?, ?)` with the cleaned entries as arguments.

One degenerate input needs a decision. The value could be nothing but commas and blanks, such as ",". After cleaning, no company remains. An empty `IN ()` is valid SQL in SQLite but matches no row, so I must avoid generating it. Returning an empty list is one option, but I keep the current outcome instead: no company filter and `args` left null. This is the least surprising change for a value that names no company, and it only affects input that was already meaningless.

Two small private static helpers keep `find` readable. One splits and cleans the list. The other produces the comma-separated run of question marks for a given count. Both use only `String.split`, `trim`, `ArrayList` and `StringBuilder`, and `java.util.List` and `ArrayList` are already imported, so no new imports are needed. SQLite caps the number of bound variables per statement at a few hundred or more, depending on the build. A company list will probably never come near that, so I do not chunk the list.

Two comments become false and must be corrected. The class header says the listing is optionally limited to one company. It becomes one or more companies. The comment above the company check says a comma skips the filter and lists all companies. It has to describe the new meaning instead. I also extend the method's javadoc so callers know how `empresa` is read. The flag handling, the `filo` exclusions, the grouping and the cursor mapping are unchanged.

Two examples show the difference. With `barras` true, `acoes` false and `empresa` "1,3", the current code runs the `filo <> 'M'` query with no company condition and null args. It returns every in-stock class of every company, with counts over all of them. After the change the same call runs `... AND filo <> 'M'  AND empresa IN (?, ?) GROUP BY classe, filo;` with args {"1", "3"}, so only products of companies 1 and 3 are grouped and counted. With `empresa` "2", both versions run `AND empresa = ?` with {"2"} and give identical results.

A test should seed the view's underlying data with the same class under companies 1, 2 and 3. It should then check that "1,3" returns a `quantidade` equal to the sum for companies 1 and 3 only. It should also check that "1, 3 ," gives the same result as "1,3", that "1,1" does not double anything, and that "2" still behaves as before. A class present only in company 2 must be absent for "1,3". Finally, "," should still list all companies, and both flags false should still return an empty list without querying.

@@ -1,5 +1,5 @@
 /*
- * Lists in-stock product classes from the viewproduto view, optionally limited to one company, and
+ * Lists in-stock product classes from the viewproduto view, optionally limited to one or more companies, and
  * counts products per class and filo.
  */
 package br.com.sollarix.dao;
@@ -27,6 +27,9 @@
 
     /**
      * Returns an empty list without touching the database when both flags are false.
+     * <p>
+     * empresa may hold a single company or a comma separated list of companies; in the latter case
+     * only classes of the listed companies are returned.
      */
     public List<Classe> find(String empresa, boolean barras, boolean acoes) {
         List<Classe> classes = new ArrayList<>();
@@ -53,11 +56,18 @@
         }
 
         String[] args = null;
-        // A comma anywhere in empresa skips the company filter entirely, so classes of all
-        // companies are listed.
+        // A single company is matched as given. A comma separated list is trimmed, cleared of
+        // blank and repeated entries and matched with IN; a list naming no company at all
+        // applies no company filter.
         if (!empresa.contains(",")) {
             query += " AND empresa = ?";
             args = new String[]{empresa};
+        } else {
+            List<String> empresas = splitEmpresas(empresa);
+            if (!empresas.isEmpty()) {
+                query += " AND empresa IN (" + placeholders(empresas.size()) + ")";
+                args = empresas.toArray(new String[0]);
+            }
         }
 
         // Groups by class and filo, so a class present under two filo values appears twice; id is
@@ -78,5 +88,34 @@
         return classes;
     }
 
+    /**
+     * Splits a comma separated list of companies, trimming each entry and dropping blank or
+     * repeated ones.
+     */
+    private static List<String> splitEmpresas(String empresa) {
+        List<String> empresas = new ArrayList<>();
+        for (String item : empresa.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty() && !empresas.contains(trimmed)) {
+                empresas.add(trimmed);
+            }
+        }
+        return empresas;
+    }
+
+    /**
+     * Builds a comma separated run of count bind placeholders.
+     */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
 
 }
